The application component always reports that no fragment getContext-fix flag is bound, so the application cannot opt out of Hilt's fragment getContext fix, or state its choice explicitly, without rewriting the component. The application should be able to supply this choice when it creates the component. Code that creates the component the way it does today should behave exactly as before.

Today getDisableFragmentGetContextFix always returns Collections.emptySet(), and its comment says plainly that no @DisableFragmentGetContextFix flag is bound. The component's only constructor takes just the ApplicationContextModule, so the only way to change the answer is to change the component itself. Hilt reads this set to decide whether fragments keep the old getContext behaviour. An empty set means the default. A set with one Boolean carries the application's choice. The component can express the default, but it has no way to express a choice.

This component is wired by hand, so the natural place for the choice is its constructor, next to the module it already receives. I plan to keep the existing one-argument constructor and have it delegate to a new two-argument one that also takes a Boolean. The application creates the component with new AppComponent(new ApplicationContextModule(...)), so that call keeps compiling and keeps getting an empty set. I use a nullable Boolean rather than a primitive because "not bound" and "bound to false" are different states of the multibinding. Null means nothing was bound. Any non-null value is returned as a one-element set. I considered a setter or a static switch. I rejected both: a setter would let the answer change after Hilt has already read it, and a static would leak between component instances. A final field set in the constructor, like applicationContextModule, fits how this class holds its one other input.

Here are the example values. Today, new AppComponent(module) yields an empty set from getDisableFragmentGetContextFix, and there is no other way to build the component. With the change, new AppComponent(module) still yields an empty set. new AppComponent(module, true) yields a set holding just true. new AppComponent(module, false) yields a set holding just false. Hilt probably treats that last case the same as the empty set, but the component reports the value exactly as it was given.

Collections.singleton already gives an immutable one-element set, matching the immutability of Collections.emptySet(), so callers never get something they could mutate. The Javadoc on the getter has to change, because "no flag is bound" is no longer always true. The new constructor also needs a comment explaining what null means. Nothing else in the component depends on the flag. The retained and service builders and every provider method stay untouched, and so does inject.

A test should cover three cases. It should check that the one-argument constructor still returns an empty set. It should check that passing true and passing false each return a set of size one containing that value. It should also try to add to the returned set and confirm this fails, so that the set stays read-only like the current empty set.

@@ -94,8 +94,24 @@
      */
     private final ApplicationContextModule applicationContextModule;
 
+    /**
+     * The @DisableFragmentGetContextFix value chosen by the application, or null when none is
+     * bound.
+     */
+    private final Boolean disableFragmentGetContextFix;
+
     public AppComponent(ApplicationContextModule applicationContextModule) {
+        this(applicationContextModule, null);
+    }
+
+    /**
+     * Also binds the fragment getContext-fix flag; pass null to leave it unbound, as the
+     * one-argument constructor does.
+     */
+    public AppComponent(ApplicationContextModule applicationContextModule,
+            Boolean disableFragmentGetContextFix) {
         this.applicationContextModule = applicationContextModule;
+        this.disableFragmentGetContextFix = disableFragmentGetContextFix;
     }
 
     @Override
@@ -103,10 +119,16 @@
         // The application has no injected members.
     }
 
-    /** No @DisableFragmentGetContextFix flag is bound, so the set is empty. */
+    /**
+     * The bound @DisableFragmentGetContextFix flag as a one-element set, or an empty set when the
+     * component was created without one.
+     */
     @Override
     public Set<Boolean> getDisableFragmentGetContextFix() {
-        return Collections.emptySet();
+        if (disableFragmentGetContextFix == null) {
+            return Collections.emptySet();
+        }
+        return Collections.singleton(disableFragmentGetContextFix);
     }
 
     @Override
